The order tests repeat the same plumbing in almost every step: the full find-view-and-click chain, the cast to EditText before setting text, reading text through the window's decor view, and the new order's record written out by hand in two tests. The cart's goods string also appears in several places. This makes each test hard to read past its mechanics and means the shared order details must be edited in several spots when they change. The tests should read as the user steps they perform, with every existing assertion kept exactly as strict as it is now.

Every test in this class drives screens the same way. A click is written as `screen.findViewById(R.id.x).performClick()`, and there are about a dozen of these across `orderFromCart`, the cash, Alipay and address tests. Entering text is written as `((EditText) screen.findViewById(R.id.x)).setText(...)`. Reading a value is written as `text(screen.getWindow().getDecorView(), R.id.x)`, either directly or through a local `root` variable that exists only for this purpose.

None of this is wrong, but the mechanics hide what each test does. For example, the cash test spends three lines casting, clicking and clicking again. What it means is: type the address, choose cash on delivery, place the order.

The second repetition is in the order record. The cash test writes out "5|" + VIP + "|101:2,205:1|0|0|3897.00|3507.30|..." in full. The Alipay test writes the same prefix again with 1 in the paytype slot. The cart's goods string "101:2,205:1" is also checked separately in `orderFromCart` against the goodsinfo extra.

These three strings all follow from the cart that `orderFromCart` fills: 2 × 101 and 1 × 205, order number 5 because the server starts with four, and the VIP prices. Today nothing links them. If the cart contents ever change, each copy has to be found and updated by hand.

My plan is to add three small helpers next to `addToCart`. `tap` clicks a view by id on any Activity. `type` sets an EditText's text by id. `textOf` reads a view's text from an Activity's window by calling the existing `text` on the decor view.

`tap` and `type` only touch the Activity passed in, so they can be static like `addToCart`. `textOf` delegates to `text`, which probably lives on the test base as an instance method, so I make `textOf` an instance method. That keeps it valid either way, and it can still be called from inside the anonymous Callables, just as `text` is today.

The helpers take `android.app.Activity`, because both `MainActivity` and `ReceivInfoActivity` are driven through them. That type needs a new import.

For the record, I add a constant holding the cart's goods string. I also add `orderRecord(int paytype)`, which builds the prefix "5|" + VIP + "|" + goods + "|" + paytype + "|0|3897.00|3507.30|". `orderFromCart` compares the started intent's goodsinfo extra against the same constant, so the goods string is written once.

For paytype 0, `orderRecord(0)` gives "5|13800000002|101:2,205:1|0|0|3897.00|3507.30|". The cash test appends "王小明|" + VIP + "|上海市浦东新区1号". The result is exactly the string the assertion compares against today.

For paytype 1, `orderRecord(1)` gives "5|13800000002|101:2,205:1|1|0|3897.00|3507.30|". This matches the Alipay test's current startsWith argument character for character. Both checks stay exactly as strict as they are now.

I considered folding the two `waitFor` calls into one text-waiting helper as well. The price wait uses startsWith("实付"), while the address wait uses equals. A single helper would need a flag, or it would quietly turn the exact address match into a prefix match, and that would loosen a check. So both waits keep their own Callables. The only change inside them is to read through `textOf`, which removes the `root` locals.

I also leave the loop in the required-fields test mostly alone. It saves and restores each field through the EditText it already holds, via `getText().toString()`. Rewriting that through `textOf` would assume that `text` returns the same string, and that is only probably true. Only its click becomes `tap`.

Comments stay accurate after the change. The record layout comment in the cash test still describes the same fields. It now refers to the fields that `orderRecord` fills rather than to a literal string. The new helper gets its own short comment on the layout and on the payed slot being 0 for an unpaid order.

Nothing observable changes. The same views are clicked in the same order, the same texts are set, and every assertion compares the same expected values. The number of orders, the cart checks, the result code 20002 and the follow to `OrderListActivity` are all untouched. `View` is still needed for `View.GONE`, and `EditText` for the loop and the new `type` helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,8 @@
 /** The order from the cart (cash on delivery, Alipay, required fields) and the delivery address. */
 public class OrderTest extends AppTestBase {
     private static final String VIP = "13800000002";
+    /** The goods string the cart from orderFromCart is sent on as and recorded with. */
+    private static final String CART_GOODS = "101:2,205:1";
 
     @After
     public void unpaid() {
@@ -51,16 +54,16 @@
         MainActivity main = launch();
         // linemine is the cart tab. Selecting all and paying passes the cart as goodsinfo to
         // ReceivInfoActivity.
-        main.findViewById(R.id.linemine).performClick();
-        main.findViewById(R.id.btn_check_all).performClick();
-        main.findViewById(R.id.btn_pay).performClick();
-        assertEquals("101:2,205:1", shadowOf(main).peekNextStartedActivity().getStringExtra("goodsinfo_to_detail"));
+        tap(main, R.id.linemine);
+        tap(main, R.id.btn_check_all);
+        tap(main, R.id.btn_pay);
+        assertEquals(CART_GOODS, shadowOf(main).peekNextStartedActivity().getStringExtra("goodsinfo_to_detail"));
         final ReceivInfoActivity order = follow(main, ReceivInfoActivity.class);
         // The prices appear only after the server answers, so the test waits until the pay line is
         // filled.
         waitFor("prices", new Callable<Boolean>() {
             public Boolean call() {
-                return text(order.getWindow().getDecorView(), R.id.txtpayprice).startsWith("实付");
+                return textOf(order, R.id.txtpayprice).startsWith("实付");
             }
         });
         return order;
@@ -72,25 +75,43 @@
         DBUtils.addToCart(goods);
     }
 
+    /** The start of the server record for the cart's order, number 5, up to and including the pay price. */
+    private static String orderRecord(int paytype) {
+        // id|user|goods|paytype|payed|order price|pay price|, with payed 0 for an order not yet paid.
+        return "5|" + VIP + "|" + CART_GOODS + "|" + paytype + "|0|3897.00|3507.30|";
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Reads the text of a view anywhere in the screen's window. */
+    private String textOf(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheOrder() {
         ReceivInfoActivity order = orderFromCart();
-        View root = order.getWindow().getDecorView();
         // Name, tel and address are prefilled from the user's saved details on the server.
-        assertEquals("王小明", text(root, R.id.edtxm));
-        assertEquals(VIP, text(root, R.id.edttel));
-        assertEquals("北京市朝阳区建国路1号", text(root, R.id.edtaddress));
+        assertEquals("王小明", textOf(order, R.id.edtxm));
+        assertEquals(VIP, textOf(order, R.id.edttel));
+        assertEquals("北京市朝阳区建国路1号", textOf(order, R.id.edtaddress));
         // The order total for 2 × 101 and 1 × 205 at sale prices is 3897.00. The VIP pays 90% of
         // it: 3897.00 × 0.9 = 3507.30.
-        assertEquals("订单:￥3897.00", text(root, R.id.txtoldprice));
-        assertEquals("实付￥3507.30", text(root, R.id.txtpayprice));
-        assertEquals("VIP会员 9折", text(root, R.id.txtvipinfo));
-        assertEquals("满100减10优惠券1张", text(root, R.id.txtnowyhj));
-
-        ((EditText) order.findViewById(R.id.edtaddress)).setText("上海市浦东新区1号");
+        assertEquals("订单:￥3897.00", textOf(order, R.id.txtoldprice));
+        assertEquals("实付￥3507.30", textOf(order, R.id.txtpayprice));
+        assertEquals("VIP会员 9折", textOf(order, R.id.txtvipinfo));
+        assertEquals("满100减10优惠券1张", textOf(order, R.id.txtnowyhj));
+
+        type(order, R.id.edtaddress, "上海市浦东新区1号");
         // offlayout_cashier_pay_item picks cash on delivery.
-        order.findViewById(R.id.offlayout_cashier_pay_item).performClick();
-        order.findViewById(R.id.btn_order).performClick();
+        tap(order, R.id.offlayout_cashier_pay_item);
+        tap(order, R.id.btn_order);
         waitForToast("恭喜，成功下单，请等待配送");
 
         List<String> orders = server.orders();
@@ -98,7 +119,7 @@
         // The record reads id|user|goods|paytype|payed|order price|pay price|name|tel|address.
         // Here it is order 5, paid in cash (0), still unpaid, with the edited address now saved on
         // the user.
-        assertEquals("5|" + VIP + "|101:2,205:1|0|0|3897.00|3507.30|王小明|" + VIP + "|上海市浦东新区1号", orders.get(4));
+        assertEquals(orderRecord(0) + "王小明|" + VIP + "|上海市浦东新区1号", orders.get(4));
         // A placed cash order empties the cart, sets result 20002 and opens the order list.
         assertTrue(DBUtils.getCartList().isEmpty());
         assertEquals(20002, shadowOf(order).getResultCode());
@@ -116,7 +137,7 @@
             EditText field = (EditText) order.findViewById(fields[i]);
             CharSequence saved = field.getText().toString();
             field.setText("");
-            order.findViewById(R.id.btn_order).performClick();
+            tap(order, R.id.btn_order);
             waitForToast(toasts[i]);
             field.setText(saved);
         }
@@ -131,20 +152,20 @@
     public void alipayCreatesTheOrderAndPays() {
         ReceivInfoActivity order = orderFromCart();
         // layout_cashier_pay_item picks Alipay, which relabels the order button.
-        order.findViewById(R.id.layout_cashier_pay_item).performClick();
-        assertEquals("下单并支付", text(order.getWindow().getDecorView(), R.id.btn_order));
-        order.findViewById(R.id.btn_order).performClick();
+        tap(order, R.id.layout_cashier_pay_item);
+        assertEquals("下单并支付", textOf(order, R.id.btn_order));
+        tap(order, R.id.btn_order);
         // With PayTask answering unpaid, the order is still created (paytype 1, unpaid). The cart
         // keeps its two lines, 101 and 205, and no screen opens.
         waitForToast("支付失败,请重试");
-        assertTrue(server.orders().get(4).startsWith("5|" + VIP + "|101:2,205:1|1|0|3897.00|3507.30|"));
+        assertTrue(server.orders().get(4).startsWith(orderRecord(1)));
         assertEquals(2, DBUtils.getCartList().size());
         assertNull(shadowOf(order).getNextStartedActivity());
 
         PayTask.answerPaidForTest(true);
         // The second tap pays the order already made instead of creating another one, so the
         // server still holds five orders.
-        order.findViewById(R.id.btn_order).performClick();
+        tap(order, R.id.btn_order);
         waitForToast("恭喜你支付成功");
         assertEquals("no second order", 5, server.orders().size());
         assertTrue(DBUtils.getCartList().isEmpty());
@@ -155,26 +176,25 @@
     public void addressFromTheMineTabIsSaved() {
         signIn(VIP, "vip12345");
         MainActivity main = launch();
-        main.findViewById(R.id.linejoin).performClick();
+        tap(main, R.id.linejoin);
         // layout_mine_wallet opens ReceivInfoActivity for the address alone, with its user-info
         // and pay sections gone.
-        main.findViewById(R.id.layout_mine_wallet).performClick();
+        tap(main, R.id.layout_mine_wallet);
         final ReceivInfoActivity address = follow(main, ReceivInfoActivity.class);
-        final View root = address.getWindow().getDecorView();
         assertEquals(View.GONE, address.findViewById(R.id.lluserinfo).getVisibility());
         assertEquals(View.GONE, address.findViewById(R.id.llpayinfo).getVisibility());
         // The saved address arrives from the server later, so it is polled.
         waitFor("saved address", new Callable<Boolean>() {
             public Boolean call() {
-                return text(root, R.id.edtaddress).equals("北京市朝阳区建国路1号");
+                return textOf(address, R.id.edtaddress).equals("北京市朝阳区建国路1号");
             }
         });
 
-        ((EditText) address.findViewById(R.id.edtxm)).setText("李四");
-        ((EditText) address.findViewById(R.id.edttel)).setText("13911112222");
-        ((EditText) address.findViewById(R.id.edtaddress)).setText("天津市和平区2号");
+        type(address, R.id.edtxm, "李四");
+        type(address, R.id.edttel, "13911112222");
+        type(address, R.id.edtaddress, "天津市和平区2号");
         // On this screen btn_order saves the address instead of placing an order.
-        address.findViewById(R.id.btn_order).performClick();
+        tap(address, R.id.btn_order);
         waitForToast("更新成功");
         assertTrue(address.isFinishing());
         // The server's order records show the user's current name, tel and address. The first
